Tapping the resend button on a failed message gives the user no feedback, and it does not always resend. The row keeps showing the resend icon while the send is attempted. If the IM connection has dropped, the app reconnects and says so, but the message itself is never sent, so the user has to tap again. A failed reconnect also leaves no clear state. Resend should show the message as sending straight away and retry it once after a successful reconnect. Every path that gives up should put the message back into the failed state with its resend button.

Today onClick handles the resend button inline. It reads the TypedMessageV3 from the button's tag and calls IMProxyImplV3.getProxy().resendMessage(message). If that throws LeanCloudException, it checks the network with CGUtil.checkNetworkAvailable. If the network is up, it calls loginLeanCloud with the stored LeanCloud id, and the callback only toasts. onLoging shows the slow-network toast, and onLoginResult shows connect success or connect failed. A NoNetrworkException at either step shows the set-network toast. Nothing in that block touches the message's send status or redraws the list.

That leaves two concrete gaps. The first is feedback. The failed branch of getView draws the resend icon for status -1, the sending branch draws the spinner for status 0, and the sending branch also sets the button's click listener to null. A tapped message stays at -1 until the activity later finds it through isMessageExists or reports a status through updateMessageStatus. Until then the row looks as if the tap did nothing, and the button stays clickable, so impatient taps can hand the same message to the proxy several times. The second gap is the reconnect path. After a LeanCloudException the code logs in again but never resends. Even when onLoginResult reports success, the message sits there failed, and the success toast suggests something happened to it.

What I want is a resend flow with a clear state machine. The tapped message goes to sending (0) at once and the list redraws, so the spinner replaces the resend icon and the listener is dropped by the existing sending branch. Then the proxy is called. If it throws LeanCloudException and the network is up, the app logs in again. On a successful login it resends the message once more. Any path that gives up puts the message back to failed (-1) and redraws, so the resend icon and its listener come back. These paths are a missing network, a failed login, or a second LeanCloudException after a successful login.

The retry after login calls the same resend logic again, so the flow belongs in a private method rather than inline in onClick. The method takes the message and a flag saying whether a reconnect attempt is still allowed. onClick calls it with the flag set. The login callback calls it with the flag cleared, so a second LeanCloudException cannot start another login and then another, looping for as long as the server keeps refusing. With the flag cleared, a LeanCloudException marks the message failed and shows the connect-failed toast. The user then has a resend button again and can decide when to try.

For the status change I considered reusing updateMessageStatus(messageId, status), since it already sets the status and calls notifyDataSetChanged. It searches by id and stops at the first match, though. I already hold the exact object that was tapped, because it is the button's tag. Setting the status on that object directly and then calling notifyDataSetChanged is simpler and cannot hit a different entry with the same id. I'll put that in a small private helper so that every give-up path reads the same way. updateMessageStatus itself stays as it is, because the activity calls it with an internal id when the proxy reports the real outcome.

I also considered whether the adapter should set status 0 at all, given that isMessageExists sets status 0 when the activity sees the message again. isMessageExists does not redraw, and the activity probably only calls it when a send event comes back from the proxy. Setting 0 in the adapter and redrawing at the moment of the tap gives immediate feedback. A later isMessageExists call setting 0 again does no harm. The final sent or failed state still arrives through updateMessageStatus as it does now.

To guard against double taps, onClick returns early when the tagged message is already at status 0. Normally the redraw removes the listener anyway. notifyDataSetChanged only schedules the redraw, though, so a second tap can land before the row is rebound. The early return covers that window. Status 1 needs no guard, because the sent branch hides the button.

Here is an example. A message with id 42 is at status -1, and the proxy throws LeanCloudException because the connection has dropped, while the network is fine. Under the present code the row keeps the resend icon throughout. The user sees the slow-network toast and then the connect-success toast, and message 42 is still -1 and never resent. Under the new code, message 42 goes to 0 and the spinner shows. The login runs and reports success, so the success toast appears and resendMessage is called once more for message 42. If that call goes through, the message stays at 0 until the activity reports the outcome through updateMessageStatus. If it throws LeanCloudException again, the message goes back to -1, the connect-failed toast shows, and no further login is attempted.

A second example: message 7 is at -1 and the device is offline. Today resendMessage throws NoNetrworkException, the set-network toast shows, and the row never changes. With the new code the row briefly goes to 0. The exception then puts it back to -1 with the same set-network toast, and the resend icon with its listener returns on the next bind. The visible end state matches today's, and only the transient status 0 is new.

The login callback keeps its toasts exactly as they are now. onLoging still shows the slow-network text, and onLoginResult still shows success or failure before it acts. The callback now calls notifyDataSetChanged, so it must run on the main thread. The existing toasts from that callback already need the main thread, so the proxy probably delivers it there. If the activity is gone by then, the adapter still only touches its own list and toasts through its context, which today's code also does.

Several things stay as they are. The avatar branch of onClick is unchanged. The tag is still read before the id check, and the resend button still carries the message as its tag from the failed branch of getView. The existing comment in onClick about what happens after a LeanCloudException becomes false, because the message is now resent after a successful login, so that comment moves to the new method and describes the new behaviour. The comment in getView's failed branch also gains a note that a tap marks the message as sending, so the next bind shows the spinner.

A test around this should pin down a few things. A tap on a failed message sets its status to 0 before the proxy is called. A NoNetrworkException from resendMessage or from the network check leaves the message at -1. A failed login leaves it at -1 without a second resend. A successful login leads to exactly one more resendMessage call, and a LeanCloudException from that call leaves the message at -1 without another login. A tap on a message already at 0 must not reach the proxy at all.

No public signature changes. The constructor, setOnMessageChangedCallback, isMessageExists, addMessage and updateMessageStatus behave exactly as before, so the conversation activity keeps compiling and keeps getting the same results.

@@ -144,7 +144,8 @@
 			}else if(currentMessage.getMessageSendStatus() == -1){
 				vh.btnMessageStatus.clearAnimation();
 				vh.btnMessageStatus.setImageResource(R.drawable.selector_btn_resend_message);
-				// The tag tells onClick which message to resend.
+				// The tag tells onClick which message to resend. A tap marks it as sending again,
+				// so the next bind of this row shows the spinner and drops this listener.
 				vh.btnMessageStatus.setTag(currentMessage);
 				vh.btnMessageStatus.setVisibility(View.VISIBLE);
 				vh.btnMessageStatus.setOnClickListener(this);
@@ -199,33 +200,12 @@
 		// TypedMessageV3 tag set in getView.
 		TypedMessageV3 message = (TypedMessageV3) v.getTag();
 		if(v.getId() == R.id.btn_resend_message){
-			// If the resend throws LeanCloudException, the network is checked. If it is up, the
-			// app logs in again with the stored id and toasts progress and result, but does not
-			// resend the message here. No network at either step shows the set-network toast.
-			try {
-				//调用resendMessage方法将消息发送出去
-				IMProxyImplV3.getProxy().resendMessage(message);
-			} catch (LeanCloudException e) {
-				//1.查看是否网络已连接
-				//2.试着重新连接LeanCloud
-				try {
-					CGUtil.checkNetworkAvailable(getContext());
-					IMProxyImplV3.getProxy().loginLeanCloud(AppDelegate.getInstance().getSharedPreference().getLeanCloudId(), new IMProxy.OnLoginLeanCloudCallback() {
-						@Override
-						public void onLoging() {
-							toast(R.string.toast_slow_network);
-						}
-						@Override
-						public void onLoginResult(boolean isLogined) {
-							toast(isLogined ? R.string.toast_connect_im_success : R.string.toast_connect_im_failed);
-						}
-					});
-				} catch (NoNetrworkException e1) {
-					toast(R.string.msg_set_network);
-				}
-			} catch (NoNetrworkException e) {
-				toast(R.string.msg_set_network);
-			}
+			// A message already marked as sending is not handed to the proxy again, even when a
+			// second tap arrives before the row is redrawn without its listener.
+			if (message.getMessageSendStatus() == 0){
+				return;
+			}
+			resendMessage(message, true);
 		}else if (v.getId() == R.id.img_sender){
 			viewTalkerClientDetail(message.getTalkerClientId());
 		}
@@ -294,6 +274,63 @@
 		}
 	}
 	
+	/**
+	 * Marks the message as sending (0), redraws the list and hands the message to the proxy again.
+	 * If the proxy throws LeanCloudException and the network is up, the app logs in again with the
+	 * stored id and toasts progress and result. When retryAfterLogin is true and the login
+	 * succeeds, the message is resent once more without a further login. Every path that gives up
+	 * (no network, failed login, or a second LeanCloudException) marks the message as failed (-1)
+	 * again so the resend button comes back.
+	 */
+	private void resendMessage(final TypedMessageV3 message, final boolean retryAfterLogin){
+		setMessageSendStatus(message, 0);
+		try {
+			//调用resendMessage方法将消息发送出去
+			IMProxyImplV3.getProxy().resendMessage(message);
+		} catch (LeanCloudException e) {
+			if (!retryAfterLogin){
+				setMessageSendStatus(message, -1);
+				toast(R.string.toast_connect_im_failed);
+				return;
+			}
+			//1.查看是否网络已连接
+			//2.试着重新连接LeanCloud
+			try {
+				CGUtil.checkNetworkAvailable(getContext());
+				IMProxyImplV3.getProxy().loginLeanCloud(AppDelegate.getInstance().getSharedPreference().getLeanCloudId(), new IMProxy.OnLoginLeanCloudCallback() {
+					@Override
+					public void onLoging() {
+						toast(R.string.toast_slow_network);
+					}
+					@Override
+					public void onLoginResult(boolean isLogined) {
+						toast(isLogined ? R.string.toast_connect_im_success : R.string.toast_connect_im_failed);
+						if (isLogined){
+							resendMessage(message, false);
+						}else{
+							setMessageSendStatus(message, -1);
+						}
+					}
+				});
+			} catch (NoNetrworkException e1) {
+				setMessageSendStatus(message, -1);
+				toast(R.string.msg_set_network);
+			}
+		} catch (NoNetrworkException e) {
+			setMessageSendStatus(message, -1);
+			toast(R.string.msg_set_network);
+		}
+	}
+	
+	/**
+	 * Sets the send status on the given message object itself and redraws the list, so the row of
+	 * exactly that message switches between the spinner and the resend button.
+	 */
+	private void setMessageSendStatus(TypedMessageV3 message, int sendStatus){
+		message.setMessageSendStatus(sendStatus);
+		notifyDataSetChanged();
+	}
+	
 	private void viewTalkerClientDetail(String talkerClientId) {
 		Bundle bundle = new Bundle();
 		// Role 1 opens the lawyer info screen. Any other role opens the user info screen with
